The registration screen does not remember which phone number the SMS code was requested for. A user can request a code, change the number, and still tap confirm. The request then goes out with a mismatched number and code, and the only feedback is whatever the server says. The get-code countdown also keeps running after the number changes, so a code for the corrected number cannot be requested until it expires. Finally, the cached phone is read from the field when the reply arrives, not taken from the request. Registration should stay tied to one number from code request to cache.

Today the get-code branch checks the field with PhoneUtils.checkInputBeforeSMS and passes et_phone's current text to homeProvider.SendCode. Nothing keeps that number. The confirm branch then reads et_phone again and passes whatever it holds to homeProvider.register. In between, the user can edit the field freely. The code they type was sent to one number and may be submitted with another. The server will probably reject that, but the user only sees its message and has no hint that the number is the cause.

The REGISTER reply has a related gap. It caches "phone" from et_phone.getText() at reply time. The existing comment already says this value is not kept from when the request was sent. If the field is touched while the request is in flight, the cache stores a number that was never registered. The user_id next to it then belongs to a different phone.

There is also a usability gap in the countdown. When the phone check fails, the get-code branch already calls pop_get_code.reset() and restores the send-code label. When the number is edited after a successful request, nothing resets it. The user has to wait out a countdown for a number they have abandoned.

My plan is to keep three pieces of state. The first is the number the last code request went to. The second is the number the server confirmed, which I take from the SEND_CODE reply when its code is "1111". The third is the number sent with the register request. For SEND_CODE, "1111" is probably the success code, since REGISTER treats it that way. The SEND_CODE branch still shows the server message in both cases. Only the success branch also records the confirmed number.

On confirm, a new check runs after the code-empty check. If a code was confirmed on this screen and the typed number differs from it, a toast explains the mismatch and the method returns before calling register. If no code was confirmed on this screen, the check is skipped and the server alone judges the code. That keeps today's behaviour for anyone who got a code some other way. The ordering comment above the checks has to list the new step, because it currently names the sequence as phone, code, password, length, agreement. There is no string resource for the new message. I use a literal Chinese string, the same way the agreement title is passed as a literal to WebActivity.

For the countdown, I fill the empty initListener with a TextWatcher on et_phone. BaseActivity probably calls initListener after views are bound, as it does for initView, which already uses iv_home. When the text no longer equals the last requested number, the watcher does exactly what the failed-check branch does: it resets pop_get_code and sets the send-code label. I compare against the requested number rather than the confirmed one. A countdown started for a number the user has since changed is stale whether or not the reply has arrived. Resetting on every mismatching keystroke is harmless, because reset is what the existing branch already does on demand. I deliberately leave et_code alone. Clearing it after a one-digit typo fix would be more annoying than helpful.

I considered binding the code to the phone only at confirm time, with no watcher. That would still leave the user stuck behind a countdown for the wrong number, so the two parts belong together. I also considered disabling et_phone once a code is sent. That blocks legitimate corrections, which are the main reason the number changes in the first place.

For the cache, the register branch stores the submitted phone just before calling homeProvider.register. The REGISTER success branch caches that value instead of re-reading the field. The comment there changes to match. The register call, its arguments and the MD5 hashing stay as they are, so nothing the server receives changes.

Two examples show the difference. In the first, the user requests a code for 13800000001 and gets a "1111" reply. They change the field to 13800000002, enter the code and a password of six characters, clear the agreement selection, and tap confirm. Today, register goes out with 13800000002 and the first number's code. With the change, editing the field resets the countdown, and confirm shows the mismatch toast without a request. In the second example, the user confirms with 13800000001 and then edits the field before the reply arrives. Today, "phone" is cached as the edited text. With the change, it is cached as 13800000001.

A test should pin down several things. Confirm is refused only when a confirmed number exists and differs from the field. A non-"1111" SEND_CODE reply does not set the confirmed number. The watcher does not reset the countdown while the field still equals the requested number. The cached phone is the one that was submitted. The order of the older toasts must also stay the same: an empty phone still shows the phone prompt first, and an empty code still shows the code prompt before any mismatch message.

@@ -10,7 +10,9 @@
 package com.jalvilin.foldcity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
     private String SEND_CODE = "send_code";
 
     /**
+     * Phone number of the last code request, and the number the server confirmed it sent a code
+     * to. The confirm tap refuses to register a number other than the confirmed one.
+     */
+    private String requestedCodePhone;
+    private String confirmedCodePhone;
+    /**
+     * Phone number sent with the last register request, cached when that request succeeds.
+     */
+    private String registerPhone;
+
+    /**
      * These stay "0" unless getLngAndLat finds a location, and they are written to the cache only
      * in that case.
      */
@@ -90,7 +103,25 @@
 
     @Override
     public void initListener() {
-
+        // Editing the number away from the one a code was requested for stops the countdown, so a
+        // code can be requested for the new number right away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedCodePhone != null && !requestedCodePhone.equals(s.toString())) {
+                    pop_get_code.reset();
+                    pop_get_code.setText(getResources().getString(R.string.发送验证码));
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +152,8 @@
                 // If the phone check fails, the countdown is reset and the label is set back to
                 // the send-code text, so the user can tap again after fixing the number.
                 if (PhoneUtils.checkInputBeforeSMS(et_phone)) {
-                    homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, et_phone.getText().toString(), "6");
+                    requestedCodePhone = et_phone.getText().toString();
+                    homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, requestedCodePhone, "6");
                 } else {
                     pop_get_code.reset();
                     pop_get_code.setText(getResources().getString(R.string.发送验证码));
@@ -133,10 +165,10 @@
                 String code = et_code.getText().toString();
                 String invitation = et_invitation.getText().toString();
 
-                // The checks run in order: phone, code, password, length, agreement. The first one
-                // that fails shows its toast and returns, so each tap shows only one message. For
-                // example, the password "12345" passes the empty check but fails the length check
-                // because 5 < 6. The invitation code is not checked and may be empty.
+                // The checks run in order: phone, code, code number, password, length, agreement.
+                // The first one that fails shows its toast and returns, so each tap shows only one
+                // message. For example, the password "12345" passes the empty check but fails the
+                // length check because 5 < 6. The invitation code is not checked and may be empty.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入手机号));
                     return;
@@ -145,6 +177,12 @@
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入验证码));
                     return;
                 }
+                // A code confirmed for another number cannot register this one. When no code was
+                // confirmed on this screen, the server alone judges the code.
+                if (confirmedCodePhone != null && !confirmedCodePhone.equals(phone)) {
+                    ToastUtil.showMessage(mContext, "手机号与接收验证码的手机号不一致");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入密码));
@@ -160,6 +198,7 @@
                 }
                 // The password is hashed with DateUtil.md5 and only that hash goes to the
                 // provider.
+                registerPhone = phone;
                 homeProvider.register(REGISTER, URLs.REGISTER, phone, DateUtil.md5(password), invitation, code);
                 break;
 
@@ -174,6 +213,7 @@
         if (action.equals(SEND_CODE)) {
             BaseBean  bean = (BaseBean) data;
             if (bean.getCode().equals("1111")) {
+                confirmedCodePhone = requestedCodePhone;
                 ToastUtil.showMessage(mContext, bean.getMessage());
             } else {
                 ToastUtil.showMessage(mContext, bean.getMessage());
@@ -190,9 +230,9 @@
                 BaseApplication.getACache().put("vip_code", vip_code);
                 // The int flag is stored as a string, so 1 becomes "1".
                 BaseApplication.getACache().put("is_password", has_pay_pwd + "");
-                // The phone is read from the field at reply time, not kept from when the request
-                // was sent.
-                BaseApplication.getACache().put("phone", et_phone.getText().toString());
+                // The phone is the one sent with the register request, so edits made to the field
+                // while the request was in flight are not cached.
+                BaseApplication.getACache().put("phone", registerPhone);
                 BaseApplication.getACache().put("user_id", user_id);
                 // Coordinates are cached before MainActivity is opened.
                 getLngAndLat();
